When a form draft is sent, the server either takes it or refuses it. A refusal carries the same model as a success, and both are mapped to a plain wallet draft. Code that receives the mapped draft therefore cannot tell whether the server took it, unless it also keeps the HTTP response. We want the outcome to be available together with the draft, both for the wallet library's draft and for our own draft form. Existing callers that only need the draft must keep working and get the same result as today.

The mapping of `Response<SendDraftFormResponseNM>` handles two situations. If `isSuccessful` is true it takes `body()`, otherwise it takes the model parsed from the error body, as the comment above it explains. Both branches end in the same `draftResponse!!.toFormDraftEntity()`, so the value of `isSuccessful` is used to choose the source and is then forgotten. The returned wallet `FormDraft` is built from the model alone, and nothing in this function adds the outcome to it.

Two inputs show the loss. Take a response with status 200 and a response with status 400 whose error body holds exactly the same JSON. Today `toFormDraftEntity()` maps the same content for both, so the caller receives equivalent drafts. With the new `toFormDraftAnswer()`, the first gives that draft with `isAccepted = true`, and the second gives the same draft with `isAccepted = false`. The draft part does not differ from what the present function produces; only the missing fact is added.

A caller could check `isSuccessful` on the response itself, but that helps only while it still holds the response. The point of this mapping is to leave the Retrofit type behind, so the flag would have to travel separately through every later step. Mapping the response a second time is no way out either: an error body is a stream that probably can be read only once, so a second parse after a refusal would find nothing. One call should therefore deliver both values.

I considered inferring a refusal from field errors inside the draft. That would rest on how the wallet library represents those errors, and a refusal without any field error would look like a success. The HTTP status is already at hand and is the same condition that selects the body, so I use it directly. The comment on the new type says that `isAccepted` reflects the status only, so nobody reads it as a promise that the draft is complete or valid.

The result becomes a small data class, `FormDraftAnswer`, with `draft` and `isAccepted`. I make it generic in the draft type because this code deals with two of them: the wallet library's `FormDraft` and the application's own, which `toDraftForm()` produces from the former. With two separate wrapper classes the flag would be declared twice. With one generic class, `toDraftFormAnswer()` converts the draft through the existing `toDraftForm()` and copies the flag, so the outcome survives that step as well.

I do not change the return type of `toFormDraftEntity()`, since that would break every caller that wants only the draft. Instead the parsing code moves under the name `toFormDraftAnswer()`, and `toFormDraftEntity()` on the response becomes `toFormDraftAnswer().draft`. There is still one place that decides between body and error body, so the two functions cannot drift apart. The function on `SendDraftFormResponseNM` keeps its behaviour; it has no response to take a status from, so it has no outcome to report.

Both draft types have the simple name `FormDraft`, which is why the wallet one is written with its full package name in the signatures. Inside a generic argument that would become hard to read, especially in `toDraftFormAnswer()`, where both types occur in one signature. I import the wallet type as `WalletFormDraft` and use this alias in the existing signatures too. An alias does not create a new type, so callers compile exactly as before.

The missing body needs care because it must keep its meaning. Today the `!!` makes the mapping fail when there is no model, and the comment documents that. I keep the `!!` in `toFormDraftAnswer()`, so a successful response with a null body still throws a `NullPointerException` through both functions. Returning an answer with `isAccepted = true` and no draft would force every reader to handle a nullable draft, and it would change what existing callers get.

A test should build one successful response and one error response from the same model, and check that the drafts are equal while `isAccepted` is true for the first and false for the second. It should use a fresh response for each call, because of the error stream. It should also check that `toFormDraftEntity()` returns the same draft as the answer, that `toDraftFormAnswer()` keeps the flag in both cases, and that a successful response with a null body still fails.

@@ -7,6 +7,7 @@
 import ru.ralvodex.dallavik.domain.entities.profile.Card
 import ru.ralvodex.dallavik.domain.entities.profile.Profile
 import ru.ralvodex.dallavik.domain.entities.profile.ProfileInfo
+import com.galnedex.wallet.domain.forms.FormDraft as WalletFormDraft
 import com.galnedex.wallet.domain.forms.toDomain
 import com.galnedex.wallet.interactors.forms.validationForm
 import ru.ralvodex.dallavik.data.network.models.profile.GetProfileFormResponseNM
@@ -55,17 +56,30 @@
                 .copy(type = data?.profile?.form?.type)
 
 /**
+ * A draft together with the outcome of sending it. [isAccepted] reflects the HTTP status only: it
+ * is true for a success response and false when the draft was read from the error body of a
+ * failure response. It says nothing about whether the draft is complete.
+ */
+internal data class FormDraftAnswer<out D>(
+        val draft: D,
+        val isAccepted: Boolean
+)
+
+/**
  * The draft answer as the wallet library's draft.
  */
-internal fun SendDraftFormResponseNM.toFormDraftEntity(): com.galnedex.wallet.domain.forms.FormDraft =
+internal fun SendDraftFormResponseNM.toFormDraftEntity(): WalletFormDraft =
         data.toFormDraftResponse().toDomain()
 
 /**
  * A success response maps its body. A failure response carries the same model in its error body
  * (the fields that failed validation), so that body is parsed leniently and mapped the same way. A
  * missing body fails the mapping.
+ *
+ * The answer keeps which of the two responses it was, because the mapped draft does not tell. The
+ * error body can be read only once, so take the draft and the outcome from the same answer.
  */
-internal fun Response<SendDraftFormResponseNM>.toFormDraftEntity(): com.galnedex.wallet.domain.forms.FormDraft {
+internal fun Response<SendDraftFormResponseNM>.toFormDraftAnswer(): FormDraftAnswer<WalletFormDraft> {
         val draftResponse = if (isSuccessful) {
                 body()
         } else {
@@ -75,7 +89,26 @@
                                 .fromJson(source)
                 }
         }
-        return draftResponse!!.toFormDraftEntity()
+        return FormDraftAnswer(
+                draft = draftResponse!!.toFormDraftEntity(),
+                isAccepted = isSuccessful
+        )
 }
 
-internal fun com.galnedex.wallet.domain.forms.FormDraft.toDraftForm(): FormDraft = toDomain()
+/**
+ * The draft alone, for callers that treat a success and a failure response alike. The rules are
+ * those of [toFormDraftAnswer].
+ */
+internal fun Response<SendDraftFormResponseNM>.toFormDraftEntity(): WalletFormDraft =
+        toFormDraftAnswer().draft
+
+internal fun WalletFormDraft.toDraftForm(): FormDraft = toDomain()
+
+/**
+ * The same answer with the draft mapped by [toDraftForm]. The outcome is carried over.
+ */
+internal fun FormDraftAnswer<WalletFormDraft>.toDraftFormAnswer(): FormDraftAnswer<FormDraft> =
+        FormDraftAnswer(
+                draft = draft.toDraftForm(),
+                isAccepted = isAccepted
+        )
